The feed tower row adapter picks the progress image through eleven near-identical else-if branches, each with its own nested check of remaining weight against the warning weight. The "rounds down to a ten-point band" step is spelled out again, band by band, in the percentage helper. Adding or retuning a band means touching many lines that have to stay in step, and a slip in one bound is easy to miss. Please collapse this repetition so that each band rule is stated once. Every row must look exactly as it does today, including the red variants, the full image at exactly 100 and the empty image with its no-material text.

Today the bind method ends with a long chain that turns `calculation` into a progress image. Exactly 100 shows `ic_feeder_tower_100`. Each range from 90–99 down to 10–19, plus a separate 1–9 range, repeats the same seven-line shape. It compares `residualWeight.compareTo(war) > -1`, sets either the plain image or its `_r` twin, and calls `ui(..., true)`. Everything else, meaning zero, negatives and anything above 100, falls into the last `else`. That branch shows `ic_feeder_tower_0`, sets the no-material text and calls `ui(..., false)`. The only things that differ between the banded branches are two resource ids. Everything else is copied text.

The same pattern appears in `getCalculation`, which rounds a percentage down to its band. It has eleven branches where three rules do the work. Zero stays zero, 1–19 give 10, 20–99 give the lower multiple of ten, and anything else returns 100. The weight-versus-warning comparison is also written eleven times: once in the text color block and then inside each banded image branch.

My plan is to state each rule once. I compute the warning comparison a single time, as a boolean `aboveWarning`, right after `war` is logged. `residualWeight` and `war` are not reassigned after that point, so the boolean holds the same value that every repeated `compareTo` call would have produced. The color block then tests `aboveWarning` instead of calling `compareTo` again.

The image choice moves into a `bindProgress` helper next to `ui`. It keeps the three outcomes that are really different. The exact-100 case stays on its own because it has no red variant. The 1–99 case does a lookup. The remaining values keep the empty image, the no-material text and `ui(..., false)`. For the lookup I add two static arrays, `PROGRESS_IMAGES` and `PROGRESS_IMAGES_RED`, indexed by `calculation / 10`. Index 0 covers 1–9 and index 1 covers 10–19, and both hold the 10 image. That matches today's chain, where both ranges set `ic_feeder_tower_10` or `ic_feeder_tower_10_r`. Indexes 2 through 9 hold the 20 through 90 images. Because the lookup only runs when `calculation > 0 && calculation < 100`, the index is always between 0 and 9, so it cannot go out of bounds.

I considered reusing `getCalculation` for the image path, by banding first and then mapping the band to an image. That would change behaviour, though. In the branch where `isChange` is false, the stored `getResidualPercentage()` goes into the image logic without banding. A stored value of 120, or a negative one, currently falls through to the empty image and the no-material text. `getCalculation` maps both of those to 100, which would suddenly show a full tower. So the image helper keeps its own range test and does not depend on the banding function.

Another option was a `switch` on `calculation / 10`. That would still need the red/plain ternary in every case, plus separate handling for 100 and for values out of range. It ends up almost as long as the current chain and keeps the repetition I want to remove. Two parallel arrays state the only real data, which ids go with which band, in one place.

One detail about the arrays: the package looks like a library module, where `R` fields are probably not compile-time constants. That is fine for a `static final int[]`, because the initializer runs at class load and needs no constant expressions. It would only be a problem in `switch` labels, which is one more reason to avoid the switch.

For `getCalculation` the new body has four branches. Zero returns 0. `calculation > 0 && calculation < 20` returns 10. `calculation >= 20 && calculation < 100` returns `calculation / 10 * 10`. The `else` returns 100. Checking the edges: 1 gives 10, 9 gives 10, 10 gives 10, 19 gives 10, 20 gives 20, 25 gives 20, 99 gives 90, 100 gives 100 and 150 gives 100. For a negative input such as -5, none of today's bounded ranges match, because each one requires a value at or above a positive lower bound, so it returns 100. The new `else` also catches -5 and returns 100. The existing comment above the body is still accurate.

Here is one full example. A tower with `isChange` false has stored percentage 45, residual weight 5 T, capacity 40 and warning 20. Then `war` is 40 × 20 / 100 = 8.00. Today the text is red because 5 is below 8, and the 40–49 branch picks `ic_feeder_tower_40_r`. Under the new code `aboveWarning` is false, so the text stays red. `bindProgress` sees 45 in the 1–99 range and takes index 4 of the red array, which is `ic_feeder_tower_40_r`. The percentage stays visible.

Here is a second example with `isChange` true. Volume is 12.5, density 800 and capacity 40, so the weight is 10.00 T, the shown percentage is 25 and the band is 20. With warning 20, `war` is 8.00 and `aboveWarning` is true. Both today and afterwards the text is teal and the image is `ic_feeder_tower_20`. If a stored percentage of 7 comes in with weight below `war`, both versions show `ic_feeder_tower_10_r`.

Some things are unaffected. The `ui` helper, the percentage text, the text color branches and the unnamed-tower branch all keep their behaviour. The helper reads `context` for the no-material string in the same way the inline code did. Adapter callers construct the adapter with the same three arguments as before, and the constructor is untouched. The comment above the image choice still says that only exactly 100 shows the full image with no red variant. I rewrite its second half so it describes the lookup and the fall-through to the empty image. The color comment loses its mention of `compareTo > -1` because that call no longer appears there, but its meaning of teal at or above `war` stays.

A test should pin the image choice for every value from -1 to 101, with both warning states, against the old mapping. The edges to check are 0, 1, 9, 10, 19, 20, 99, 100 and 101. It should also cover `getCalculation` over the same range, including a negative input that returns 100. On a real view the test can check the resource set on `iv_progress` and the visibility of `tv_no_material` and `tv_percentage`.

Keeping `aboveWarning` as a local is deliberate. It is computed once per bind from values the method already holds, so no state spills onto the adapter.

@@ -49,6 +49,23 @@
      */
     private Context context;
     private List<FeedTowerBean> list;
+
+    /**
+     * Progress images indexed by percentage / 10 for 1–99; index 0 (1–9) reuses the 10 image.
+     * The red array holds the matching _r variants shown when weight is under the warning level.
+     */
+    private static final int[] PROGRESS_IMAGES = {
+            R.mipmap.ic_feeder_tower_10, R.mipmap.ic_feeder_tower_10, R.mipmap.ic_feeder_tower_20,
+            R.mipmap.ic_feeder_tower_30, R.mipmap.ic_feeder_tower_40, R.mipmap.ic_feeder_tower_50,
+            R.mipmap.ic_feeder_tower_60, R.mipmap.ic_feeder_tower_70, R.mipmap.ic_feeder_tower_80,
+            R.mipmap.ic_feeder_tower_90
+    };
+    private static final int[] PROGRESS_IMAGES_RED = {
+            R.mipmap.ic_feeder_tower_10_r, R.mipmap.ic_feeder_tower_10_r, R.mipmap.ic_feeder_tower_20_r,
+            R.mipmap.ic_feeder_tower_30_r, R.mipmap.ic_feeder_tower_40_r, R.mipmap.ic_feeder_tower_50_r,
+            R.mipmap.ic_feeder_tower_60_r, R.mipmap.ic_feeder_tower_70_r, R.mipmap.ic_feeder_tower_80_r,
+            R.mipmap.ic_feeder_tower_90_r
+    };
 
     public FeedTowerListAdapter(Context context, int layoutResId, List<FeedTowerBean> data) {
         super(layoutResId, data);
@@ -173,15 +190,17 @@
 
             // Logs the warning weight on every bind.
             DBLog.e("war", war + "");
+            // Weight at or above war; shared by the text colors and the progress image.
+            boolean aboveWarning = residualWeight.compareTo(war) > -1;
             // A zero capacity always gives red text. With capacity set, no warning gives gray
-            // text; otherwise the text is teal when weight ≥ war (compareTo > -1) and red below
-            // it. For example, 10 T against 8.00 T is teal.
+            // text; otherwise the text is teal when weight ≥ war and red below it. For example,
+            // 10 T against 8.00 T is teal.
             if (capacity1.compareTo(BigDecimal.ZERO) == 0) {
                 tv_surplus_material.setTextColor(ContextCompat.getColor(context, R.color.color_F73840));
                 tv_volume.setTextColor(ContextCompat.getColor(context, R.color.color_F73840));
             } else {
                 if (warning.intValue() != 0) {
-                    if (residualWeight.compareTo(war) > -1) {
+                    if (aboveWarning) {
                         tv_surplus_material.setTextColor(ContextCompat.getColor(context, R.color.color_0CC1BC));
                         tv_volume.setTextColor(ContextCompat.getColor(context, R.color.color_0CC1BC));
                     } else {
@@ -194,86 +213,10 @@
                 }
             }
 
-            // Only exactly 100 shows the full image, which has no red variant. Each lower band
-            // picks its own image and switches to the _r image when weight is under war.
-            if (calculation == 100) {
-                iv_progress.setImageResource(R.mipmap.ic_feeder_tower_100);
-                ui(tv_no_material, tv_percentage, true);
-            } else if (calculation < 100 && calculation >= 90) {
-                if (residualWeight.compareTo(war) > -1) {
-                    iv_progress.setImageResource(R.mipmap.ic_feeder_tower_90);
-                } else {
-                    iv_progress.setImageResource(R.mipmap.ic_feeder_tower_90_r);
-                }
-                ui(tv_no_material, tv_percentage, true);
-            } else if (calculation < 90 && calculation >= 80) {
-                if (residualWeight.compareTo(war) > -1) {
-                    iv_progress.setImageResource(R.mipmap.ic_feeder_tower_80);
-                } else {
-                    iv_progress.setImageResource(R.mipmap.ic_feeder_tower_80_r);
-                }
-                ui(tv_no_material, tv_percentage, true);
-            } else if (calculation < 80 && calculation >= 70) {
-                if (residualWeight.compareTo(war) > -1) {
-                    iv_progress.setImageResource(R.mipmap.ic_feeder_tower_70);
-                } else {
-                    iv_progress.setImageResource(R.mipmap.ic_feeder_tower_70_r);
-                }
-                ui(tv_no_material, tv_percentage, true);
-            } else if (calculation < 70 && calculation >= 60) {
-                if (residualWeight.compareTo(war) > -1) {
-                    iv_progress.setImageResource(R.mipmap.ic_feeder_tower_60);
-                } else {
-                    iv_progress.setImageResource(R.mipmap.ic_feeder_tower_60_r);
-                }
-                ui(tv_no_material, tv_percentage, true);
-            } else if (calculation < 60 && calculation >= 50) {
-                if (residualWeight.compareTo(war) > -1) {
-                    iv_progress.setImageResource(R.mipmap.ic_feeder_tower_50);
-                } else {
-                    iv_progress.setImageResource(R.mipmap.ic_feeder_tower_50_r);
-                }
-                ui(tv_no_material, tv_percentage, true);
-            } else if (calculation < 50 && calculation >= 40) {
-                if (residualWeight.compareTo(war) > -1) {
-                    iv_progress.setImageResource(R.mipmap.ic_feeder_tower_40);
-                } else {
-                    iv_progress.setImageResource(R.mipmap.ic_feeder_tower_40_r);
-                }
-                ui(tv_no_material, tv_percentage, true);
-            } else if (calculation < 40 && calculation >= 30) {
-                if (residualWeight.compareTo(war) > -1) {
-                    iv_progress.setImageResource(R.mipmap.ic_feeder_tower_30);
-                } else {
-                    iv_progress.setImageResource(R.mipmap.ic_feeder_tower_30_r);
-                }
-                ui(tv_no_material, tv_percentage, true);
-            } else if (calculation < 30 && calculation >= 20) {
-                if (residualWeight.compareTo(war) > -1) {
-                    iv_progress.setImageResource(R.mipmap.ic_feeder_tower_20);
-                } else {
-                    iv_progress.setImageResource(R.mipmap.ic_feeder_tower_20_r);
-                }
-                ui(tv_no_material, tv_percentage, true);
-            } else if (calculation < 20 && calculation >= 10) {
-                if (residualWeight.compareTo(war) > -1) {
-                    iv_progress.setImageResource(R.mipmap.ic_feeder_tower_10);
-                } else {
-                    iv_progress.setImageResource(R.mipmap.ic_feeder_tower_10_r);
-                }
-                ui(tv_no_material, tv_percentage, true);
-            } else if (calculation < 10 && calculation > 0) {
-                if (residualWeight.compareTo(war) > -1) {
-                    iv_progress.setImageResource(R.mipmap.ic_feeder_tower_10);
-                } else {
-                    iv_progress.setImageResource(R.mipmap.ic_feeder_tower_10_r);
-                }
-                ui(tv_no_material, tv_percentage, true);
-            } else {
-                iv_progress.setImageResource(R.mipmap.ic_feeder_tower_0);
-                tv_no_material.setText(context.getString(R.string.text_no_material));
-                ui(tv_no_material, tv_percentage, false);
-            }
+            // Only exactly 100 shows the full image, which has no red variant. Percentages from 1
+            // to 99 pick their ten-point band image, the _r variant when weight is under war, and
+            // anything else shows the empty image with the no-material text.
+            bindProgress(iv_progress, tv_no_material, tv_percentage, calculation, aboveWarning);
         } else {
             // Unnamed tower: the name, capacity and remaining-material texts are cleared, and
             // light gray hints stand in for them.
@@ -313,6 +256,26 @@
         } else {
             tv_no_material.setVisibility(View.VISIBLE);
             tv_percentage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the progress image for a percentage: 100 is full, 1–99 use their band image (red when
+     * not aboveWarning), and any other value shows the empty image and the no-material text.
+     */
+    private void bindProgress(AppCompatImageView iv_progress, AppCompatTextView tv_no_material,
+                              AppCompatTextView tv_percentage, int calculation, boolean aboveWarning) {
+        if (calculation == 100) {
+            iv_progress.setImageResource(R.mipmap.ic_feeder_tower_100);
+            ui(tv_no_material, tv_percentage, true);
+        } else if (calculation > 0 && calculation < 100) {
+            int band = calculation / 10;
+            iv_progress.setImageResource(aboveWarning ? PROGRESS_IMAGES[band] : PROGRESS_IMAGES_RED[band]);
+            ui(tv_no_material, tv_percentage, true);
+        } else {
+            iv_progress.setImageResource(R.mipmap.ic_feeder_tower_0);
+            tv_no_material.setText(context.getString(R.string.text_no_material));
+            ui(tv_no_material, tv_percentage, false);
         }
     }
 
@@ -437,26 +400,10 @@
         // 100.
         if (calculation == 0) {
             return 0;
-        } else if (calculation > 0 && calculation < 10) {
+        } else if (calculation > 0 && calculation < 20) {
             return 10;
-        } else if (calculation < 20 && calculation >= 10) {
-            return 10;
-        } else if (calculation < 30 && calculation >= 20) {
-            return 20;
-        } else if (calculation < 40 && calculation >= 30) {
-            return 30;
-        } else if (calculation < 50 && calculation >= 40) {
-            return 40;
-        } else if (calculation < 60 && calculation >= 50) {
-            return 50;
-        } else if (calculation < 70 && calculation >= 60) {
-            return 60;
-        } else if (calculation < 80 && calculation >= 70) {
-            return 70;
-        } else if (calculation < 90 && calculation >= 80) {
-            return 80;
-        } else if (calculation < 100 && calculation >= 90) {
-            return 90;
+        } else if (calculation >= 20 && calculation < 100) {
+            return calculation / 10 * 10;
         } else {
             return 100;
         }
